Writing a row to the gift-issue operation log takes a long run of separate setter calls. The status before and the status after are set one at a time, and so are the bill number and slip number, so a caller that sets only one of a pair leaves a row that looks wrong. Nothing on the row says whether it records a real change of status. I want a log row to be built for one operation on one issue record in a single readable chain, with each pair set together, and I want the row to answer whether it changes the status. Rows read back from the collection must load exactly as they do today.

The class is a bare holder for one row of the custzpfllistlog collection. Every field has a getter and a setter and nothing else. The only way to make a row is the implicit no-argument constructor, followed by one setter call per field. A log row for a gift-issue operation has about a dozen meaningful fields, so every place that writes to the log repeats the same dozen calls.

The weak spot is the status pair. The comment above setCurstatus says it plainly: curstatus and laststatus are separate Strings, the setters do not copy one into the other, and recording a change means setting both. The class leaves that to every caller. If a caller sets only curstatus to "2", laststatus stays null. Anyone reading the log then sees a change from nothing to "2" where the real change was from "1" to "2". The bill number and slip number, opbillno and opbillid, belong together in the same way, and so do channel, memid and mkt, which together say whose issue record was touched.

I want a row to be built in one chain, with each group that belongs together set in one call. The row should also say whether it records a real status change. All of this belongs to this entity's own job of describing one operation on one issue record, so the helpers go here and not in the component that writes the rows.

First, the no-argument constructor becomes explicit. As soon as I add another constructor the implicit one disappears. Rows read back from the collection are probably built through it by the mapping layer, which prefers a no-argument constructor when there is one. Making it explicit and public keeps reading unchanged. The query in AccountGiftImpl resolves the collection name through the @Document annotation, and that annotation stays as it is, so that lookup is not affected.

Second comes a constructor for the fields every log row needs no matter what the operation is: listseqno, entid, optype and operuser. It also sets operdate to the current time. Taking the time at construction suits a log, because the row is normally made at the moment of the operation. A caller that needs another time still has setOperdate. I leave the status fields out of this constructor on purpose. Putting them there would make the constructor a long run of positional Strings in which last and current are easy to swap. Naming them in a separate call reads far better.

Third is recordStatusChange(fromstatus, tostatus). It sets laststatus and curstatus together and returns the row so calls can be chained. The parameter order follows time: the status before, then the status after. I considered a method that takes only the new status and moves the old curstatus into laststatus. On a freshly built row, though, curstatus is still null, so that would quietly record null as the previous status, which is the very mistake I want to rule out. Asking for both values is more explicit and cannot go wrong that way. The comment on setCurstatus stays true, since the setters still do not copy one into the other, but I extend it to point at the new method.

Fourth is changesStatus(). It returns true when laststatus and curstatus differ. It has to handle null, because rows built the old way may have either field unset. Two nulls count as no change. One null and one set value count as a change. I deliberately avoid the names isStatusChanged or getStatusChanged. A bean-style accessor could be picked up as an extra property by any serializer that walks getters, and that would change what a row looks like outside the database. The field set itself stays the same, so nothing new is stored.

The remaining helpers follow the same chaining style. forMember(channel, memid, mkt) sets the three customer fields. recordBill(opbillno, opbillid) sets the bill and slip numbers together. withMemo and withGiftnum cover the last two fields a writer usually fills in. Each one only assigns fields and returns this. None of them adds a check, because the class has never validated anything and existing writers depend on being able to store whatever they pass. I keep every existing getter and setter unchanged. Callers that use setters today see no difference, and the mapping layer's field access is untouched.

Here is an example with the present lines. A writer calls new CustzpfllistLogBean(), then setListseqno(42), setCurstatus("2") and setOptype("1"), and forgets setLaststatus. The stored row has laststatus null and curstatus "2". With the new lines, new CustzpfllistLogBean(42, entid, "1", user).recordStatusChange("1", "2") gives laststatus "1" and curstatus "2", operdate set to the moment of construction, and changesStatus() true. The call recordStatusChange("2", "2") gives changesStatus() false, which lets a writer skip logging a no-op if it wants to.

For the null cases: a row with both statuses null returns false from changesStatus(). A row with laststatus null and curstatus "2" returns true, and so does a row with laststatus "1" and curstatus null. The check branches on curstatus being null first. Only then does it call equals on curstatus, so it never dereferences a null.

One detail is operdate. The new constructor assigns its own new Date(), so no caller shares that object. setOperdate still keeps the caller's object as its comment says, and I leave that alone because changing it is a different question from building a row.

The class header comment claims the class is a plain holder with getters and setters and no checks. After this change it still has no checks, but it is no longer only getters and setters, so I rewrite that sentence to mention the constructors and the chained helpers.

A test should pin down the following. The no-argument constructor leaves every field at its default. The four-argument constructor sets exactly listseqno, entid, optype and operuser, plus a non-null operdate, and leaves both statuses null. recordStatusChange puts its first argument into laststatus and its second into curstatus. Each chained helper returns the same instance. changesStatus gives false for null/null and for "2"/"2", and true for null/"2", "1"/null and "1"/"2".

Nothing outside this class has to change. Existing writers can move to the chain one at a time, and the query in AccountGiftImpl keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Maps one operation-log row of the custzpfllistlog collection. Each row records which gift-issue
  * record was acted on, by whom, and with which bill and slip numbers. It also holds the status
- * before and after, the gift count and the time. Like CustzpfllistBean, it is a plain holder with
- * getters and setters and no checks.
+ * before and after, the gift count and the time. Besides the plain getters and setters it offers a
+ * constructor for the fields every operation needs and chained helpers that set fields which
+ * belong together (status before and after, bill and slip numbers, customer) in one call. Like
+ * CustzpfllistBean, it performs no checks on the values it stores.
  */
 package com.calnotor.ocm.accnt.entity;
 
@@ -13,6 +15,26 @@
 @Document(collection="custzpfllistlog")
 public class CustzpfllistLogBean {
 
+	/**
+	 * Empty row, filled through the setters. Kept public because rows read back from the
+	 * custzpfllistlog collection are built through it.
+	 */
+	public CustzpfllistLogBean() {
+	}
+
+	/**
+	 * Starts a log row for one operation on the gift-issue record listseqno, done by operuser
+	 * under entid. The operation time is taken as now. The status fields are left unset; fill
+	 * them with recordStatusChange so the status before and after are always set together.
+	 */
+	public CustzpfllistLogBean(long listseqno, String entid, String optype, String operuser) {
+		this.listseqno = listseqno;
+		this.entid = entid;
+		this.optype = optype;
+		this.operuser = operuser;
+		this.operdate = new Date();
+	}
+
 	//流水号
 	private long logseq;
 
@@ -83,6 +105,17 @@
 		this.mkt = mkt;
 	}
 
+	/**
+	 * Sets the channel, the customer and the market of the issue record in one call and returns
+	 * this row, so a log row can be built in one chain.
+	 */
+	public CustzpfllistLogBean forMember(String channel, String memid, String mkt) {
+		this.channel = channel;
+		this.memid = memid;
+		this.mkt = mkt;
+		return this;
+	}
+
 	//当前发放状态
 	private String curstatus;
 
@@ -92,12 +125,34 @@
 
 	/**
 	 * curstatus and laststatus are separate Strings; the setters do not copy one into the other,
-	 * so recording a change means setting both.
+	 * so recording a change means setting both, most simply through recordStatusChange.
 	 */
 	public void setCurstatus(String curstatus) {
 		this.curstatus = curstatus;
 	}
 
+	/**
+	 * Records one status transition: laststatus gets the status the issue record had before the
+	 * operation, curstatus the status it has after it. Both are set together so the row never
+	 * pairs a new status with a stale or missing previous one. Returns this row.
+	 */
+	public CustzpfllistLogBean recordStatusChange(String fromstatus, String tostatus) {
+		this.laststatus = fromstatus;
+		this.curstatus = tostatus;
+		return this;
+	}
+
+	/**
+	 * True when the row records a real change of status, that is when laststatus and curstatus
+	 * differ. Two null statuses count as no change; one null and one set status count as a change.
+	 */
+	public boolean changesStatus() {
+		if (curstatus == null) {
+			return laststatus != null;
+		}
+		return !curstatus.equals(laststatus);
+	}
+
 	//上一次发放状态
 	private String laststatus;
 
@@ -153,6 +208,15 @@
 		this.opbillid = opbillid;
 	}
 
+	/**
+	 * Sets the bill number and the slip number of the operation together and returns this row.
+	 */
+	public CustzpfllistLogBean recordBill(String opbillno, String opbillid) {
+		this.opbillno = opbillno;
+		this.opbillid = opbillid;
+		return this;
+	}
+
 	//备注
 	private String memo;
 
@@ -164,6 +228,14 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Sets the memo and returns this row, for use in a chain.
+	 */
+	public CustzpfllistLogBean withMemo(String memo) {
+		this.memo = memo;
+		return this;
+	}
+
 	//礼品数量
 	private long giftnum;
 
@@ -175,6 +247,14 @@
 		this.giftnum = giftnum;
 	}
 
+	/**
+	 * Sets the gift count of the operation and returns this row, for use in a chain.
+	 */
+	public CustzpfllistLogBean withGiftnum(long giftnum) {
+		this.giftnum = giftnum;
+		return this;
+	}
+
 	//操作时间
 	private Date operdate;
 
